The quality picker only works as a multi-select: a caller can get one label or both, but has no way to ask for exactly one. A screen that needs a single quality has to accept a possible "原厂件,拆车件" result and clean it up itself. The dialog should offer an optional single-choice mode. In that mode a tap moves the selection instead of adding to it, and a starting string holding several labels opens with just one of them selected. Existing callers that open the dialog as they do today must keep the current multi-select behaviour unchanged.

Today the dialog keeps a `selected` array parallel to `options` and `optionViews`. The constructor splits the incoming string on commas and marks every piece that exactly equals one of the two labels. `toggleOption` flips one entry and undoes the flip if nothing would be left selected. `joinSelected` writes out the selected labels in array order. Nothing in this path limits the count to one. The only limit is the lower bound of one that `toggleOption` enforces.

That means the result can always be both labels. A caller wanting one answer must either accept a comma-joined pair or run its own check afterwards, and it has no way to stop the user building the pair in the first place. The missing piece is a mode, chosen by the caller, in which the dialog itself guarantees at most one label.

The publish screen opens the dialog with the three-argument constructor, passing the current text of its quality field and a callback. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate with single-choice off. A second constructor takes an extra `boolean singleChoice` between the value string and the callback. Putting the flag there instead of at the end keeps the callback last, which matches how the existing call reads with its anonymous class. The flag is stored in a field so the click handling can consult it.

I considered making single-choice a setter called after construction. But the constructor already parses and styles the initial selection, and that parsing has to know the mode. An input of "原厂件,拆车件" must open with one option lit, not both. A later setter would have to re-parse or trim the array after the fact, and it would leave a window where the views show a state the mode forbids. Deciding the mode at construction avoids both.

For the initial parse in single mode, I need a rule for which label wins when the string names several. Taking the first piece that matches, in input order, is the least surprising choice, since it respects what the caller wrote first. So "拆车件,原厂件" selects only index 1. Unknown pieces are skipped rather than ending the scan, so "其他,原厂件" still selects index 0. To express "stop after the first match" cleanly, I pull the inner loop over `options` into a small `indexOfOption` helper that returns the matching index or -1. In multi mode the labels are distinct, so each piece matches at most one index. Marking `selected[match]` for each piece then gives exactly what the old nested loop gave. For "拆车件,原厂件" in multi mode, both stay on, as they do now.

The tap behaviour in single mode goes through `toggleOption`, so the click switch keeps one entry point per option. When `singleChoice` is set it hands off to `selectOnly`. Tapping an option that is already on changes nothing and returns false. Tapping one that is off sets it and clears every other entry. That keeps the existing guarantee that a tap never leaves zero selected, and adds the guarantee that a tap never leaves two. I deliberately do not let a tap on the lit option turn it off. Doing so would break the at-least-one rule the dialog already enforces in multi mode, and the two modes should not disagree on that.

Because a single-choice tap can change the other option's state too, restyling only the tapped view, as the `tv0` and `tv1` cases do now, would leave the previously lit option looking selected. I move the styling loop out of the constructor into `refreshOptions` and call it from both tap cases instead of styling a single view. In multi mode this restyles the untouched option with the state it already has, so it looks the same. `styleOption` itself does not change, so text colour and frame still come from the same flag.

`joinSelected` needs no code change. In single mode at most one entry is true, so it yields one label or "". I only extend its comment to say that. I also update the file's header comment and the `toggleOption` comment, because both currently describe a one-or-both picker only and would be incomplete once the mode exists.

Some cases stay as they are. An empty or null input still starts with nothing selected in either mode, because the `StringUtils.isEmpty` guard is untouched. If the user then presses OK without tapping, the callback still receives "", the same as today. A single-choice caller that needs a label every time has the same situation multi-select callers already have. Changing what OK returns for an untouched dialog would be a different decision that existing callers may depend on, so I leave it.

The close and OK branches of the click switch are not part of this work, and I leave them as they stand. The result string format also stays the same: comma-joined labels in array order. Whatever the publish screen stores from it keeps the exact form it gets today.

Here is an example in single mode, starting from "原厂件". Under the present lines, tapping `tv1` gives `selected` = {true, true}, and OK returns "原厂件,拆车件". Under the new lines, the same tap gives {false, true}, both views are restyled, and OK returns "拆车件". Tapping `tv1` a second time returns false from `selectOnly`, and nothing changes.

In multi mode with "原厂件,拆车件" as input, nothing differs from today. Both options start selected. Tapping `tv0` turns it off, leaving {false, true}. Tapping `tv1` then would leave zero selected, so the flip is undone, `toggleOption` returns false, and no restyle happens. OK returns "拆车件".

A test should pin down a few things for single mode. Parsing: "拆车件,原厂件" selects only index 1, "其他,原厂件" selects only index 0, and "" selects neither. Tapping: tapping the unselected option moves the selection and reports a change, and tapping the selected option reports no change. The joined result is always one label or "". For multi mode, the same inputs and taps should produce the same `selected` arrays and joined strings as before. That includes the undo when the last selected option is tapped.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked` with the same views. The publish screen's constructor call resolves to the three-argument overload and keeps multi-select.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one or both of two quality labels in a bottom sheet, starting from a
- * comma-separated string. Index i ties options[i], optionViews[i] and selected[i] together. Taps
- * flip an option through toggleOption, which refuses to leave nothing selected. OK dismisses and
- * then hands the joined string to the callback.
+ * Lets the user pick one or both of two quality labels in a bottom sheet, or exactly one of them
+ * in single-choice mode, starting from a comma-separated string. Index i ties options[i],
+ * optionViews[i] and selected[i] together. Taps go through toggleOption, which refuses to leave
+ * nothing selected and, in single-choice mode, moves the selection instead of adding to it. OK
+ * dismisses and then hands the joined string to the callback.
  */
 package com.solmeren.merchant.dialog;
 
@@ -36,6 +37,11 @@
     ResultCallback listener;
 
     /**
+     * When true, at most one option can be on at a time and a tap moves the selection.
+     */
+    boolean singleChoice;
+
+    /**
      * Only two labels, so the joined result is one label, both in this order, or "".
      */
     String[] options = {"原厂件", "拆车件"};
@@ -43,24 +49,49 @@
     boolean[] selected;
 
     public PinZhiSelectDialog2(Context context, String selectedValues, ResultCallback listener) {
+        this(context, selectedValues, false, listener);
+    }
+
+    /**
+     * @param singleChoice true to allow only one label at a time; the result is then one label or "".
+     */
+    public PinZhiSelectDialog2(Context context, String selectedValues, boolean singleChoice, ResultCallback listener) {
         super(context);
         setContentView(R.layout.dialog_pinzhi_select2);
         ButterKnife.bind(this);
         this.listener = listener;
+        this.singleChoice = singleChoice;
         optionViews = new TextView[]{tv0, tv1};
         selected = new boolean[]{false, false};
         // Matches each comma-separated piece exactly. "拆车件" alone selects only index 1, and an
-        // empty input starts with neither selected.
+        // empty input starts with neither selected. In single-choice mode only the first piece
+        // that matches counts, so "拆车件,原厂件" selects only index 1.
         if (!StringUtils.isEmpty(selectedValues)) {
             String[] vs = selectedValues.split(",");
             for (int i = 0; i < vs.length; i++) {
-                for (int j = 0; j < options.length; j++) {
-                    if (options[j].equals(vs[i])) {
-                        selected[j] = true;
-                    }
+                int match = indexOfOption(vs[i]);
+                if (match < 0) {
+                    continue;
+                }
+                selected[match] = true;
+                if (singleChoice) {
+                    break;
                 }
             }
         }
+        refreshOptions();
+    }
+
+    private int indexOfOption(String value) {
+        for (int j = 0; j < options.length; j++) {
+            if (options[j].equals(value)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOptions() {
         for (int i = 0; i < selected.length; i++) {
             styleOption(optionViews[i], selected[i]);
         }
@@ -68,6 +99,7 @@
 
     /**
      * With both options on this gives "原厂件,拆车件", in array order whatever order the input had.
+     * In single-choice mode at most one option is on, so this gives one label or "".
      */
     private String joinSelected() {
         StringBuffer sb = new StringBuffer();
@@ -90,12 +122,12 @@
                 break;
             case R.id.tv0:
                 if (toggleOption(0)) {
-                    styleOption(tv0, selected[0]);
+                    refreshOptions();
                 }
                 break;
             case R.id.tv1:
                 if (toggleOption(1)) {
-                    styleOption(tv1, selected[1]);
+                    refreshOptions();
                 }
                 break;
             case R.id.tvOk:
@@ -108,10 +140,15 @@
     }
 
     /**
-     * With only index 0 on, tapping it would leave zero selected, so the flip is undone and false
-     * returned. With both on, either one can be turned off.
+     * In multi-choice mode, with only index 0 on, tapping it would leave zero selected, so the
+     * flip is undone and false returned. With both on, either one can be turned off.
+     * In single-choice mode a tap on an option that is off turns it on and every other option off;
+     * a tap on the option that is already on changes nothing and returns false.
      */
     private boolean toggleOption(int position) {
+        if (singleChoice) {
+            return selectOnly(position);
+        }
         selected[position] = !selected[position];
         int selectedCount = 0;
         for (int i = 0; i < selected.length; i++) {
@@ -127,6 +164,16 @@
         }
     }
 
+    private boolean selectOnly(int position) {
+        if (selected[position]) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+        }
+        return true;
+    }
+
     private void styleOption(TextView optionView, boolean selected) {
         optionView.setTextColor(getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
         // Picks the text color and the frame drawable from the same flag, so the two always agree.
